The start-up test class repeats itself and is harder to read than it needs to be. The full sequence that brings the main activity up is written out twice, so a change to how the tests start it has to be made in both places. The sidebar check glues its labels into one string with a trailing bar and needs a comment to explain the shape. Please have the start-up sequence written once and the sidebar compared label by label, in order. Every existing check must stay at least as strict; only the sidebar's failure message may look different.

The chain that builds MainActivity and takes it through create, start, resume and visible stands twice, character for character: once at the top of the home screen test and once after the GPS fix is simulated in the location check. Nothing ties the two together. If one of them gained or lost a lifecycle step, the two checks would quietly exercise differently started activities, and a reader would have to compare two long lines to notice.

The sidebar check has a different awkwardness. It walks the adapter, appends each label and a bar to a StringBuilder, and compares the result with one long literal that ends in a bar. The comment above the loop exists partly to excuse that last bar. The loop also asks the list for its adapter in two places, and one line nests the row lookup, the cast, the text and the append. The intent, that these seven labels appear in this order, is buried under the encoding.

I put the start-up chain into a small private static method, startMainActivity, that returns the activity, and call it from both places. It has to be static because the location check runs in a static method. It keeps the same calls in the same order, and both callers keep their final local variable, so the lambdas given to waitFor still capture it as they do today. In the location check the call stays exactly where the chain was, after simulateLocation, so the fix still exists before the activity is built.

For the sidebar I collect the labels into a list in a second helper, sidebarLabels, and compare that with Arrays.asList of the seven names. I considered keeping the string and only dropping the final bar, with a join or a check on the index, but that keeps an encoding the test has no use for. I also considered moving start-up into a setup method that runs before each test. That does not suit the location check, which needs the fix in place first, so an explicit call at the right moment is the safer shape.

List equality is at least as strict as the present comparison. With the seven expected rows, today's loop yields "Home|Find a zone|News|News on the stages|Favourites|Settings|Feedback|" and matches; the new helper yields a list of those seven strings and matches too. If the Feedback row went missing, the old string would end at "Settings|" and fail, and the new list would have six elements and fail as well. A swap of two differing labels fails in both forms, since lists compare by position.

There is one input where the two differ, and it favours the list. Suppose a single row read "Home|Find a zone" in place of the first two rows. The present code appends that text and a bar and arrives at exactly the expected string, so the test passes with six rows instead of seven. The list then has "Home|Find a zone" as its first element where "Home" is expected, and the assertion fails. That is an unlikely label, but the check should not depend on a separator being absent from the data.

The labels need toString before they go into the list, because getText returns a CharSequence and a styled text would not be equal to a plain String. The StringBuilder did that conversion implicitly through append. I keep reading rows through the adapter's getView with a null convert view and the list as parent, because that reads every item whether or not it is laid out. That half of the old comment still matters, so it moves to the helper; the half about the bar goes. Holding the adapter in a local is harmless, as nothing in the loop replaces it.

The tests themselves are what pins this down, so no new case is needed: the stage title, the seven labels and the Sea Point assertion all remain. What someone would notice is the sidebar's failure output, which shows two lists rather than two strings. The new code needs imports for ListAdapter, ArrayList and Arrays. The helper names probably do not clash with anything inherited from the test base class, but the compiler settles that quickly.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,20 +38,14 @@
     /** Start-up, the sidebar shell and the home screen's stage, from the config and the server. */
     @Test
     public void startsOnHomeWithTheSidebarAndTheServersStage() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+        final MainActivity activity = startMainActivity();
         waitFor(() -> activity.findViewById(R.id.currentStage).getVisibility() == View.VISIBLE);
 
         TextView title = (TextView) activity.findViewById(R.id.currentStage).findViewById(R.id.title);
         assertEquals("STAGE 2", title.getText().toString());
 
-        ListView sidebar = (ListView) activity.findViewById(com.miritix.ui.R.id.sidebar).findViewById(R.id.list);
-        StringBuilder items = new StringBuilder();
-        // Each label is followed by a bar, so the expected string ends in one too. Rows come from
-        // the adapter's getView, so every item is read whether or not it is laid out.
-        for (int i = 0; i < sidebar.getAdapter().getCount(); i++) {
-            items.append(((TextView) sidebar.getAdapter().getView(i, null, sidebar).findViewById(R.id.text)).getText()).append('|');
-        }
-        assertEquals("Home|Find a zone|News|News on the stages|Favourites|Settings|Feedback|", items.toString());
+        assertEquals(Arrays.asList("Home", "Find a zone", "News", "News on the stages", "Favourites", "Settings", "Feedback"),
+                sidebarLabels(activity));
     }
 
     /** Once connected, the shell stores the suburb at the device's last fix; with no geocoder result it asks the geocoding service. */
@@ -87,10 +84,30 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
 
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+        final MainActivity activity = startMainActivity();
         // getLocation stays empty until a suburb is stored. The wait ends on any value, and the
         // assertion then pins it to Sea Point.
         waitFor(() -> !activity.getLocation().isEmpty());
         assertEquals("Sea Point", activity.getLocation());
     }
+
+    /** Builds MainActivity and takes it through create, start and resume to visible. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+    }
+
+    /**
+     * The sidebar's labels in order. Rows come from the adapter's getView, so every item is read
+     * whether or not it is laid out.
+     */
+    private static List<String> sidebarLabels(MainActivity activity) {
+        ListView sidebar = (ListView) activity.findViewById(com.miritix.ui.R.id.sidebar).findViewById(R.id.list);
+        ListAdapter adapter = sidebar.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = (TextView) adapter.getView(i, null, sidebar).findViewById(R.id.text);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
 }
